Every method of PrivateNetRepositoryImpl stores its token on the shared apiClient as soon as it is called, not when the returned Observable is subscribed to. Building an Observable that nobody subscribes to therefore changes the client's token, and a late subscription or a retry runs with whatever token the last call left there. Each subscription should store its own token right before it issues its own request, and merely calling a method should leave the client alone. Signatures and mapped results stay the same. Exceptions thrown while preparing a request may now arrive through onError.

Every method in this class has the same two steps. It calls apiClient.setToken(token), and then it returns the Observable from one request method of apiClient with a mapper function attached through map. Both steps run while the repository method itself runs. The caller receives an Observable, and with RxJava the caller is free to subscribe to it immediately, later, several times or never.

That freedom is what the present code does not allow for. The token is state on a shared object, and its lifetime is tied to the method call, whereas the request is something the caller expects to belong to a subscription. The header comment already says that setToken must come before the request call, because the request methods take no token argument. The order is respected, but only once, at the moment the Observable is built. Nothing repeats it when the Observable is actually used.

A concrete sequence shows the effect. Suppose a caller builds first = getUser("A"), then second = getTracks("B"), and then subscribes to first. Under the present lines setToken("A") runs during the first call and setToken("B") during the second, so the client holds "B" when first is subscribed to. Whether the request then uses "B" depends on when TrackerApiClient reads its token. If it reads the token when the request executes, which is probable for a client with a separate setter, first goes out with "B". If it reads the token inside userInfo(), first is unaffected. The repository should not depend on that detail.

A retry has the same weakness. If getTracks("A") fails, another screen calls getUser("B"), and the first chain then resubscribes, the present code does not call setToken again. The resubscription reuses the Observable that was built earlier, and the client still holds "B". There is also the opposite case, where a caller builds an Observable and drops it. The client's token has changed although no request was ever wanted.

The cause is timing, so the remedy is to move both steps to subscription time. Observable.defer does exactly this: it runs its supplier once per subscriber and subscribes that subscriber to the result. If setToken and the request call both sit inside the supplier, the order that the header comment demands holds for every subscription and not only for the first call. Observable is already imported, so this needs no new import.

I want this pairing written once. Fourteen methods repeat it today, and wrapping each of them in its own defer would leave fourteen places where setToken could be forgotten or put outside the supplier. A private function, withToken, takes the token and a lambda that receives the client and returns an Observable. Each public method then states only which request it makes and how the reply is mapped. The mapping stays in the lambda, so every method keeps the mapper function it uses now.

The code suggests another approach, which is to pass the token to each request method and drop the shared setter. That would be cleaner, because no shared state would be left to get out of step. It would also change the interface of TrackerApiClient and probably how that client builds its calls, which is a much wider change than this class needs. Another option is doOnSubscribe in front of the existing map. It would set the token on each subscription, but the request method would still be called early, so it would not help a client that reads the token inside that method. Deferring both steps covers either kind of client.

With the new lines the first sequence behaves differently. Calling getUser("A") and getTracks("B") touches no token at all. Subscribing to first runs setToken("A") followed by userInfo(). Subscribing to second runs setToken("B") followed by getTracks() on the client. In the retry case, the resubscription runs setToken("A") again and asks the client for a fresh request, whatever getUser("B") did in between.

One detail is when the apiClient field is read. It is lateinit, and today a repository without a client throws as soon as any of these methods is called. If I read the field inside the supplier, that wiring mistake would move into onError, where it is easier to miss. So withToken reads apiClient into a local value before it calls defer, and the supplier uses that value for both steps. A missing client fails at the call as it does now, and setToken and the request always go to the same instance. The mapper field is already read inside the map lambda, when a reply arrives, and that does not change.

Exceptions are the one difference that a caller can notice in the signals. If setToken or a request method throws, the exception leaves the repository method directly today. Inside defer, RxJava catches it and passes it to the subscriber's onError, except for errors that it treats as fatal. I think this is the better place for it, because a caller with an error handler then receives all request failures in one place. A try block around the repository call alone would no longer catch such an exception, so it is worth checking whether any caller has one.

The other point to check is whether a request method of TrackerApiClient starts its work before anyone subscribes. If one did, a caller that ignores the returned Observable would get its request today and would get none afterwards. I consider this unlikely for an API that returns Observables, but a quick look at the client should settle it. Callers that subscribe are fine in either case. The tests that construct the repository and set apiClient and mapper through apply keep compiling, since the constructor, both fields and all public signatures are unchanged.

I also need to be clear about what this does not solve. The token still lives on one shared client, and withToken does not lock it. Two subscriptions on different threads can still interleave between setToken and the moment the token is read. A lock around the supplier would cover building the request but not its execution, so it would promise more than it delivers. The comment on withToken says that the two steps are not locked, so that nobody takes the helper for a complete answer to concurrent use.

The header comment has to change with the code. It says that each method first stores the token and then issues the request, which would be false once a method only returns a deferred Observable. The new text says that nothing happens until subscription and that every subscription repeats the steps. The comments about argument order in updateTrack and about the nullable preferences in updateProfile stay correct, because the arguments are forwarded in the same order and unchanged.

A test should use a replacement client that records its calls, probably through a mock. Calling getTracks("A") without subscribing should record nothing. Building getUser("A") and getTracks("B") and then subscribing to them in that order should record setToken("A"), userInfo, setToken("B") and getTracks. Subscribing twice to one Observable should record two pairs with the same token. A request method that throws should produce onError and no exception at the call. Finally, updateTrack deserves a check with five distinct argument values, since its call is rewritten and four of its arguments are plain strings that the compiler cannot tell apart from the title.

@@ -1,8 +1,10 @@
 /*
- * Wraps TrackerApiClient for the parcel tracker service. Each method first stores the caller's
- * token on the shared apiClient, then issues one request and maps each emission into a model
- * through mapper. setToken must come before the request call, because the request methods take no
- * token argument. Replies go through one of five mapper functions, for a track list, a single
+ * Wraps TrackerApiClient for the parcel tracker service. Each method returns an Observable that
+ * sends nothing until it is subscribed to. Every subscription, including one made by a retry,
+ * stores the caller's token on the shared apiClient, issues one request and maps each emission
+ * into a model through mapper. withToken keeps setToken before the request call, because the
+ * request methods take no token argument.
+ * Replies go through one of five mapper functions, for a track list, a single
  * track, a user, invites or FCM. Both fields are lateinit and must be set before any call.
  */
 package app.repository
@@ -27,8 +29,9 @@
      * This is the only method here that emits a list of Delivery, built with mapTracksResponse.
      */
     override fun getTracks(token: String): Observable<List<Delivery>> {
-        apiClient.setToken(token)
-        return apiClient.getTracks().map { tracksResponse -> mapper.mapTracksResponse(tracksResponse) }
+        return withToken(token) { client ->
+            client.getTracks().map { tracksResponse -> mapper.mapTracksResponse(tracksResponse) }
+        }
     }
 
     /**
@@ -39,13 +42,15 @@
         token: String,
         uiLanguage: Boolean
     ): Observable<PaidStatusResponse> {
-        apiClient.setToken(token)
-        return apiClient.setPaidStatus(uiLanguage).map { mapper.mapUserResponse(it) }
+        return withToken(token) { client ->
+            client.setPaidStatus(uiLanguage).map { mapper.mapUserResponse(it) }
+        }
     }
 
     override fun getUser(token: String): Observable<PaidStatusResponse> {
-        apiClient.setToken(token)
-        return apiClient.userInfo().map { mapper.mapUserResponse(it) }
+        return withToken(token) { client ->
+            client.userInfo().map { mapper.mapUserResponse(it) }
+        }
     }
 
     /**
@@ -57,8 +62,9 @@
         slug: String,
         trackNumber: String,
     ): Observable<Delivery> {
-        apiClient.setToken(token)
-        return apiClient.getTrack(slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        return withToken(token) { client ->
+            client.getTrack(slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        }
     }
 
     override fun deleteTrack(
@@ -66,16 +72,18 @@
         slug: String,
         trackNumber: String,
     ): Observable<Delivery> {
-        apiClient.setToken(token)
-        return apiClient.deleteTrack(slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        return withToken(token) { client ->
+            client.deleteTrack(slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        }
     }
 
     override fun setServiceProvider(
         token: String,
         serviceProvider: ProviderType
     ): Observable<PaidStatusResponse> {
-        apiClient.setToken(token)
-        return apiClient.setServiceProvider(serviceProvider).map { mapper.mapUserResponse(it) }
+        return withToken(token) { client ->
+            client.setServiceProvider(serviceProvider).map { mapper.mapUserResponse(it) }
+        }
     }
 
     /**
@@ -91,15 +99,16 @@
         oldTrackNumber: String,
         title: String,
     ): Observable<Delivery> {
-        apiClient.setToken(token)
-        return apiClient.updateTrack(
-            slug,
-            trackNumber,
-            oldSlug,
-            oldTrackNumber,
-            title
-        ).map { trackResponse ->
-            mapper.mapTrackResponse(trackResponse)
+        return withToken(token) { client ->
+            client.updateTrack(
+                slug,
+                trackNumber,
+                oldSlug,
+                oldTrackNumber,
+                title
+            ).map { trackResponse ->
+                mapper.mapTrackResponse(trackResponse)
+            }
         }
     }
 
@@ -113,8 +122,9 @@
         slug: String,
         trackNumber: String,
     ): Observable<Delivery> {
-        apiClient.setToken(token)
-        return apiClient.addTrack(title, slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        return withToken(token) { client ->
+            client.addTrack(title, slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        }
     }
 
     /**
@@ -125,8 +135,9 @@
         token: String,
         credits: Int
     ): Observable<InviteResponse> {
-        apiClient.setToken(token)
-        return apiClient.useInvite(credits).map { inviteResponse -> mapper.mapInvitesResponse(inviteResponse) }
+        return withToken(token) { client ->
+            client.useInvite(credits).map { inviteResponse -> mapper.mapInvitesResponse(inviteResponse) }
+        }
     }
 
     override fun markDelivered(
@@ -134,8 +145,9 @@
         slug: String,
         trackNumber: String
     ): Observable<Delivery> {
-        apiClient.setToken(token)
-        return apiClient.markDelivered(slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        return withToken(token) { client ->
+            client.markDelivered(slug, trackNumber).map { trackResponse -> mapper.mapTrackResponse(trackResponse) }
+        }
     }
 
     /**
@@ -148,13 +160,15 @@
         deviceType: String,
         tokenFCM: String
     ): Observable<FcmResponse> {
-        apiClient.setToken(token)
-        return apiClient.setFcmDevice(deviceId, deviceType, tokenFCM).map { fcmResponse -> mapper.mapFcmResponse(fcmResponse) }
+        return withToken(token) { client ->
+            client.setFcmDevice(deviceId, deviceType, tokenFCM).map { fcmResponse -> mapper.mapFcmResponse(fcmResponse) }
+        }
     }
 
     override fun countInvites(token: String): Observable<InviteResponse> {
-        apiClient.setToken(token)
-        return apiClient.countInvites().map { inviteResponse -> mapper.mapInvitesResponse(inviteResponse) }
+        return withToken(token) { client ->
+            client.countInvites().map { inviteResponse -> mapper.mapInvitesResponse(inviteResponse) }
+        }
     }
 
     override fun registerInvite(
@@ -162,8 +176,9 @@
         referrerId: String,
         referrerToken: String
     ): Observable<InviteResponse> {
-        apiClient.setToken(token)
-        return apiClient.registerInvite(referrerId, referrerToken).map { inviteResponse -> mapper.mapInvitesResponse(inviteResponse) }
+        return withToken(token) { client ->
+            client.registerInvite(referrerId, referrerToken).map { inviteResponse -> mapper.mapInvitesResponse(inviteResponse) }
+        }
     }
 
     /**
@@ -175,8 +190,26 @@
         nickname: String?,
         notificationEnabled: Boolean?,
     ): Observable<PaidStatusResponse> {
-        apiClient.setToken(token)
-        return apiClient.setPreferences(nickname, notificationEnabled).map { mapper.mapUserResponse(it) }
+        return withToken(token) { client ->
+            client.setPreferences(nickname, notificationEnabled).map { mapper.mapUserResponse(it) }
+        }
+    }
+
+    /**
+     * Runs setToken and then request on every subscription, so a late subscriber or a retry stores
+     * its own token again. An exception thrown by either step reaches the subscriber through
+     * onError. apiClient is read before defer, so a client that was never set fails at the call.
+     * The two steps are not locked against a subscription made on another thread.
+     */
+    private fun <T : Any> withToken(
+        token: String,
+        request: (TrackerApiClient) -> Observable<T>
+    ): Observable<T> {
+        val client = apiClient
+        return Observable.defer {
+            client.setToken(token)
+            request(client)
+        }
     }
 
 }
